When the alimentandos table of an RRA item held a total and the user removes all its rows, the pension field keeps the old total, so the declaration still carries a pension nobody supports. Emptying the table should clear that value, while a pension typed without using the table must survive.

abrirQuadroPensaoAlimenticia shows the item's own table in a dialog and, once the dialog returns, copies the total into the pension only if that total is not empty. The guard is there so that an empty table does not overwrite a typed pension. It looks only at the state after the dialog, though, so it cannot tell a table that was never used from one the user has just emptied. Both are skipped, and in the second case the pension stays at a total that no longer has any rows behind it.

What separates the two cases is whether the table had a total before the dialog opened. I read that first, into a local boolean, because the dialog works on the same table and the earlier state is gone afterwards. The copy then happens if there was a total before or there is one now. Dropping the guard altogether would be shorter, but it would wipe a typed pension whenever someone opens the table and closes it untouched. A field remembering the last copied total would be more state than this needs, and it would start out blank each time the form is built.

Take a table totalling 800 and a pension of 800, with every row removed in the dialog: today the pension stays 800, while with the extra condition it receives the empty total. With a typed pension of 500 and a table empty before and after, neither condition holds and 500 stays. If the user typed over a pension while the table had a total, emptying the table clears the typed value too; that fits the present rule, where a filled table already replaces whatever was typed.

The listener calls this method without arguments, and that stays valid. The comments describing the copy need to mention the emptied table. A test should pin both examples plus a table filled for the first time, and confirm that setConteudo with an empty total leaves the pension empty, as it probably does.

@@ -4,8 +4,8 @@
  * column. For a dependent's item, a CPF field that autocompletes from the registered dependents is
  * placed above that column, and it is what getComponent returns. The Alimentandos button reaches
  * abrirQuadroPensaoAlimenticia through QuadroPensaoAlimenticiaListener, which copies the auxiliary
- * table's total into the pension field. save returns to the RRA sheet and, for a dependent's item,
- * enables the Dependentes tab.
+ * table's total into the pension field and clears the field when the table was emptied in the
+ * dialog. save returns to the RRA sheet and, for a dependent's item, enables the Dependentes tab.
  */
 package serpro.ppgd.irpf.gui.rendacm;
 
@@ -137,15 +137,19 @@
 	}
 	/**
 	 * Quadro dos alimentandos do rendimento, num diálogo; ao fechar, um quadro preenchido dá o
-	 * valor da pensão alimentícia.
+	 * valor da pensão alimentícia, e um quadro esvaziado no diálogo limpa esse valor. Um quadro
+	 * que já estava vazio e continua vazio não altera a pensão digitada.
 	 */
 	final void abrirQuadroPensaoAlimenticia() {
 		// The table belongs to the item, so rows entered in the dialog stay with this item.
 		ColecaoItemQuadroPensaoAlimenticia quadro = rendimento.getPensaoAlimenticiaQuadroAuxiliar();
+		// Read before the dialog opens, because the dialog changes this same table.
+		boolean tinhaTotal = !quadro.getTotais().isVazio();
 		Mensagens.exibirDialogo(new PainelQuadroAuxiliarPensaoAlimenticiaLista(quadro, ""), true, "Pensão Alimentícia", true);
-		// Read once exibirDialogo returns. An empty total leaves the pension value unchanged, so
-		// an empty table does not overwrite a typed pension.
-		if (!quadro.getTotais().isVazio()) {
+		// Read again once exibirDialogo returns. A table that was emptied in the dialog passes its
+		// empty total on, so the old total does not linger. A table that was empty all along
+		// leaves the pension value unchanged, so it does not overwrite a typed pension.
+		if (tinhaTotal || !quadro.getTotais().isVazio()) {
 			rendimento.getPensaoAlimenticia().setConteudo(quadro.getTotais());
 		}
 	}
